An order's price breakdown has four amounts bound by one relation: the paid amount is the order amount minus the store discount and the coupon discount. If an order arrives with one of the four absent, TradeDetail reports that amount as null, although the other three settle it, so the detail screen lacks a figure it could have had. Any single missing amount of the four should come out at the value the others imply. Amounts that were supplied must be returned untouched, and a missing amount should stay null when two or more are absent or when the result would be negative.

The four price getters hand back their fields and nothing else. getOrderAmount, getStorePreferentialAmount, getCouponPreferentialAmount and getRealAmount each return null if their setter has not run, whatever the other three hold. The comment above the amounts already names the relation between them, paid equals order minus both discounts, but only to say that nobody checks it. So the class holds enough to answer and still answers null.

This matters because of how the object is used. TradeDetailActivity builds it from the "data" object of a JSON response and passes each of these getters straight to MoneyUtil.format2Decimal. A key absent from the response probably leaves its field null. What format2Decimal does with null still has to be checked, but no outcome is good: a blank, a zero or a crash is wrong when the right figure follows from the other rows on the same screen.

The values show it plainly. With orderAmount 5000, storePreferentialAmount 300, couponPreferentialAmount 200 and realAmount unset, getRealAmount gives null today; with the new lines it gives 4500. With orderAmount unset, the discounts 300 and 200 and a paid amount of 4500, getOrderAmount goes from null to 5000. A missing discount works the same way: order 5000, coupon 200 and paid 4800 leave 0 for the store discount, which is the honest reading of an omitted discount.

I want the derivation in the getters and not in the setters. The setters run in whatever order the JSON mapping chooses, so a setter that filled in a neighbour would act on a half-populated object and could leave a stale figure behind once a later setter ran. Computing on read uses whatever is stored at that moment and writes nothing back. Simply treating an unset discount as 0 is the other obvious choice, but it would claim there was no discount even where the order and paid amounts show that there was one.

Three of the cases share one shape: the order amount minus the two other known parts. A small private helper, amountLeft, covers those, and the order amount is the one case that needs a sum. Both must read the fields directly, never the getters, because getters that derive from each other would call round in circles when two amounts are missing. With two or more unset, some operand is null and the result is null, as it is now.

The awkward case is data that does not fit together. Take order 5000, coupon 200, paid 4900 and no store discount: the remainder is -100, and a negative discount shown as money would be worse than a gap. The helper therefore gives null below zero, which is what the caller gets today, while exactly zero is a valid answer. When all four are present but disagree, they are returned as stored; deciding which one is wrong is not this class's business. userCashBack stays out of the sum, since its field comment describes something the user receives after paying.

Two comments have to follow. The class description promises that every getter returns null until its setter runs, which stops being true for these four, and the one over the amounts should state the relation as something the getters now rely on. Signatures and setters stay the same, so the calls in TradeDetailActivity compile unchanged. The one visible difference there is a figure where null used to arrive, including in the paid amount, which the screen prefixes with "+" or "-". Whether the server ever leaves that amount out on purpose, say for an unpaid order, should be confirmed.

A test should leave out each of the four amounts in turn and expect the value implied by the rest. It should also pin null when two are missing, null for the -100 case, 0 when the discounts use up the whole order amount, and four inconsistent but supplied amounts coming back exactly as they were set. Calling a setter after the matching getter has already returned a derived value is worth one more case, to show that the supplied figure wins.

@@ -1,14 +1,15 @@
 package com.sydanix.icommunity.data;
 
 /**
- * Plain holder for one order. No field has a default, so every getter returns null until its
- * setter runs.
+ * Holder for one order. No field has a default, so a getter returns null until its setter runs,
+ * except that a single missing price amount is worked out from the other three.
  */
 public class TradeDetail {
     private String orderId;
     /**
-     * The amounts are stored independently. Nothing here checks that the paid amount equals the
-     * order amount minus both discounts.
+     * The paid amount is the order amount minus both discounts. When exactly one of these four is
+     * unset, its getter derives it from the others. Amounts that are set are returned as they are,
+     * and nothing here checks that they agree. The cash back is not part of this relation.
      */
     private Integer orderAmount; // 订单金额
     private Integer storePreferentialAmount; // 商户优惠金额
@@ -41,7 +42,26 @@
         this.orderId = orderId;
     }
 
+    /**
+     * What remains of the order amount after two of its parts, or null when one of the values is
+     * unset or the parts exceed the order amount. Reads the stored fields only, never a derived
+     * amount.
+     */
+    private Integer amountLeft(Integer onePart, Integer otherPart) {
+        if (orderAmount == null || onePart == null || otherPart == null) {
+            return null;
+        }
+        int left = orderAmount - onePart - otherPart;
+        if (left < 0) {
+            return null;
+        }
+        return left;
+    }
+
     public Integer getStorePreferentialAmount() {
+        if (storePreferentialAmount == null) {
+            return amountLeft(couponPreferentialAmount, realAmount);
+        }
         return storePreferentialAmount;
     }
 
@@ -50,6 +70,10 @@
     }
 
     public Integer getOrderAmount() {
+        if (orderAmount == null && storePreferentialAmount != null
+                && couponPreferentialAmount != null && realAmount != null) {
+            return realAmount + storePreferentialAmount + couponPreferentialAmount;
+        }
         return orderAmount;
     }
 
@@ -58,6 +82,9 @@
     }
 
     public Integer getCouponPreferentialAmount() {
+        if (couponPreferentialAmount == null) {
+            return amountLeft(storePreferentialAmount, realAmount);
+        }
         return couponPreferentialAmount;
     }
 
@@ -66,6 +93,9 @@
     }
 
     public Integer getRealAmount() {
+        if (realAmount == null) {
+            return amountLeft(storePreferentialAmount, couponPreferentialAmount);
+        }
         return realAmount;
     }
 
